Retrying a reorder after a failure leaves stray baskets behind. If the address or handoff step fails, the basket made for the order already exists, yet calling reorderByMode again for that order builds another one and repeats every step. A repeated call should carry on with the unfinished basket and skip an address that is already set. If a retry gets no further, the next call should start over with a new basket, so that a dead basket cannot block the user. Reordering again after a completed reorder must still create a new basket.

Today reorderByMode always begins with basketFromOrderUseCase.execute, whatever happened on an earlier call. The id of the new basket exists only in the copied order that travels through the success callbacks. When the address step or the handoff step fails, its callback does not run, the chain stops, and nothing in the view model remembers the basket. The user's natural reaction is to press reorder again, and that starts from zero.

CheckoutConfirmationFragment obtains this view model through activityViewModels, so the instance outlives a single visit to that screen. That makes the view model a suitable place to remember an unfinished reorder. The memory needs three facts: which order it came from, which basket was made, and whether the delivery address is already on that basket. It does not need the whole order, because the caller passes the order in again on the retry.

Take a delivery order with external_uid "A1" whose deliverymode passes the DISPATCH comparison, and suppose the first call creates basket "B1", sets the address and then fails on the handoff method. Under the present lines a second call creates, say, "B2", sends the address again and then tries the handoff on "B2", while "B1" is left over. Under the new lines the second call finds the record for "A1", copies the order with external_uid "B1" and goes straight to reorder. If that succeeds, basketEvent delivers "B1".

Resuming forever would be a trap. A remembered basket may have expired or been removed on the server, and then every retry would fail on the same id. I therefore let a retry use up the permission to resume, and only a successful address step gives it back. If "B1" is dead, the second call fails on it and the third call creates a new basket, which replaces the record. The cost is that two network failures in a row at the same step still leave one stray basket, which I accept in exchange for never getting stuck.

I could react to the failure itself and clear or keep the record there, but the calls here only pass a success callback to subscribeHandlingErrors, and what it offers for errors still has to be checked. Recording progress on success needs no knowledge of failures: a step that has not reported success counts as not done. Repeating the address step on the same basket should be harmless, since it sends the same address to the same basket id, though the server's handling of that is an assumption.

submitDeliveryBasket and reorder are public and take an order that already carries a basket id, so I keep their signatures. Their callbacks touch the record only when its basketId equals the id they were working on. This matters when two orders overlap: if "A1" is still in progress and a reorder of "A2" creates its own basket, the record belongs to "A2", and a late callback for the first basket neither marks an address as set nor clears the record.

The choice between delivery and other orders is now needed on two paths, a fresh basket and a resumed one. I move it into one private function that also receives whether the address is set. The comparison with the decapitalized DISPATCH mode stays exactly as it is, so no order changes sides. An order on the other path never has its address marked as set by this chain, and it goes to reorder in both cases.

An order with a null external_uid gets no record, because two unrelated orders without an id would otherwise match each other; such orders keep creating a basket on every call. The record is cleared before basketEvent is sent, so a receiver that immediately reorders the same order gets a new basket. A second call made after the basket exists but before the chain has finished also resumes that basket, so basketEvent can arrive twice with the same id where today it would carry two different ids. The fields are plain variables without locking, which relies on the callbacks arriving on the main thread, as they probably do in a view model.

Tests should pin down the number of basket creations: one after a handoff failure followed by a retry, with the address sent only once, and two after a completed reorder is repeated. A further case should fail the same step twice and expect the third call to create a new basket. A last case should reorder a different order after a failure and check that it does not pick up the first order's basket.

@@ -3,7 +3,8 @@
  * products into a basket and puts the new basket id into a copy of the order. For delivery orders
  * it then sets the delivery address, then the handoff method; other orders go straight to the
  * handoff step. Each step starts from the previous step's success callback, and basketEvent is
- * sent last.
+ * sent last. A later call for the same order resumes a basket whose address or handoff step has
+ * not succeeded.
  */
 package unnamed
 
@@ -28,21 +29,45 @@
     val basketEvent = EventChannel<String>()
 
     /**
+     * The basket of a reorder whose handoff method is not set yet. canResume goes false when a
+     * retry uses the basket, and true again when the address step succeeds.
+     */
+    private class UnfinishedReorder(val sourceUid: String, val basketId: String?) {
+        var addressSet = false
+        var canResume = true
+    }
+    private var unfinished: UnfinishedReorder? = null
+
+    /**
      * The order's products go to a new basket; the order's handoff (and for delivery its address)
-     * is then set on that basket.
+     * is then set on that basket. While an earlier try for the same order is unfinished, its
+     * basket is used again, once for each step that has succeeded.
      */
     fun reorderByMode(placed: OrderDetails) {
+        val earlier = unfinished?.takeIf { it.canResume && it.sourceUid == placed.external_uid }
+        if (earlier != null) {
+            // If this basket is no longer usable, the next call makes a new one.
+            earlier.canResume = false
+            continueReorder(placed.copy(external_uid = earlier.basketId), earlier.addressSet)
+            return
+        }
         basketFromOrderUseCase.execute(BasketFromOrderUseCase.Request(placed.external_uid ?: "")).subscribeHandlingErrors {
             // The copy carries the new basket id in external_uid, so the later steps act on the
             // new basket, not the original order.
             val order = placed.copy(external_uid = it.result)
-            // Compares against DISPATCH's mode string with its first letter lowercased, so a
-            // deliverymode cased any other way takes the non-delivery path.
-            if (order.deliverymode == OrderDetails.OrderMode.DISPATCH.mode?.decapitalize()) {
-                submitDeliveryBasket(order)
-            } else {
-                reorder(order)
-            }
+            unfinished = placed.external_uid?.let { uid -> UnfinishedReorder(uid, order.external_uid) }
+            continueReorder(order, addressSet = false)
+        }
+    }
+
+    private fun continueReorder(order: OrderDetails, addressSet: Boolean) {
+        // Compares against DISPATCH's mode string with its first letter lowercased, so a
+        // deliverymode cased any other way takes the non-delivery path.
+        val isDelivery = order.deliverymode == OrderDetails.OrderMode.DISPATCH.mode?.decapitalize()
+        if (isDelivery && !addressSet) {
+            submitDeliveryBasket(order)
+        } else {
+            reorder(order)
         }
     }
 
@@ -59,7 +84,13 @@
             postalCode = order.deliveryAddress?.zipCode ?: "",
             addressId = order.deliveryAddress?.id,
             null,
-        )).subscribeHandlingErrors(success = { reorder(order) })
+        )).subscribeHandlingErrors(success = {
+            unfinished?.takeIf { pending -> pending.basketId == order.external_uid }?.apply {
+                addressSet = true
+                canResume = true
+            }
+            reorder(order)
+        })
     }
 
     fun reorder(details: OrderDetails) {
@@ -70,6 +101,9 @@
                 (details.deliverymode ?: "").toLowerCase()
             )
         ).subscribeHandlingErrors {
+            if (unfinished?.basketId == details.external_uid) {
+                unfinished = null
+            }
             basketEvent.send(details.external_uid ?: "")
         }
     }
